Starting a new overview read or item-value read while an earlier read is still waiting for replies does not actually stop the earlier one. Its late replies, failures and timeouts still write into the old item list, push the shared progress forward and can fire the final callback. As a result the new read can run out of order and report completion twice or too early. The final report can even come from the abandoned read's kind. Once a new read starts, anything still arriving for the old one should be ignored. The new read should finish exactly once, after all of its own groups.

The model reads registers as a chain of callbacks rather than a loop. getOverItems and getItemValue both reset mSendInstructionIndex to 0, replace mSendModbusFields with the fields of the new category and send the first field. Every socket success or fail, and every BLE write failure, notify timeout or notify success, then calls matchingRegister and readNotifyComplete. readNotifyComplete increments the index and sends the next field. When the index reaches the size, the send method takes its finishing branch and reports getOverItems(items) or allComplete().

The file's header comment says that starting a new read "resets any chain still in flight". That is only half true. The index and the field list are reset, but the callbacks of the request already out on the socket or BLE link are still alive. They hold the old items list, the old startAddress and addressSize and the old isOverItems flag. When they eventually run they do their full job. They match values into items and call readNotifyComplete, which advances the index that now belongs to the new chain.

Here is a concrete trace with the present lines. A read for category A is waiting on its first reply. The presenter then calls getItemValue for category B with three groups, so the index is 0 and B[0] goes out. The stale A[0] reply arrives and readNotifyComplete raises the index to 1 and sends B[1], while B[0] is still outstanding. The B[0] reply raises it to 2 and sends B[2]. The B[1] reply raises it to 3, and sendCommand sees 3 > 3 as false and reports allComplete. Then the B[2] reply arrives. In readNotifyComplete the check size > index - 1 is 3 > 2, which holds, so the index becomes 4. sendCommand takes the finishing branch again and allComplete fires a second time. B's groups overlap on the link, and completion is announced before B[2] has been matched and then announced again. Had the stale reply come last, with its isOverItems of true, the final report could even have been getOverItems for a read nobody is waiting for.

The stale matchingRegister call is harmful on its own too. The presenter builds one OverviewModel with its model callback and reuses it. The item list it passes is probably often the same list across reads. A late reply for A's addresses, or a null for a late failure, would then overwrite values that the new read has just filled in.

The fix I want is to tag each chain and let callbacks from an older chain do nothing. I will add a volatile int counter, mReadGeneration, that getOverItems and getItemValue increment right next to their reset of mSendInstructionIndex. sendCommand and sendCommandBle capture the current value into a final local, generation, just before building their callback object. Each callback first checks whether that captured value is still current. If it is not, the callback returns before logging, matching or advancing. I make the counter volatile because the BLE listener probably runs on a thread other than the one that starts reads. A stale callback must see the bumped value.

Advancing the chain also has to be tied to the generation. readNotifyComplete is public, so I keep its signature and behaviour. It delegates to a new private overload with the current generation, which therefore always passes the check. The callbacks call the private overload with their captured generation. The overload returns early for a stale generation and otherwise runs the existing body unchanged. That gives a second line of defence in case a stale callback slips past the first check. The early checks are a small helper, isStaleRead, placed next to readNotifyComplete so that every callback uses the same comparison.

I also weighed cancelling the in-flight request instead. The socket path runs a SocketTask that is probably an AsyncTask. The BLE path hands a listener to BleHelper.write, and I have no way in these lines to withdraw it. Cancelling would also still race with a reply already being delivered. Another option is to compare the captured startAddress with the current field. That fails when both categories share an address, and it says nothing about which items list is meant. A generation counter is cheap, needs nothing outside this class and states exactly what the header comment claims.

With the new lines the same trace runs like this. getItemValue bumps the generation and sends B[0]. The stale A[0] reply sees a generation mismatch and returns, so the index stays 0 and no values land in items. The B[0] reply moves the index to 1 and sends B[1]. The B[1] reply moves it to 2 and sends B[2]. The B[2] reply moves it to 3, sendCommand takes its finishing branch and allComplete fires once. When reads never overlap, the sequence is identical to today, because every callback's generation is current.

Some edge cases. A category with no groups still gives an empty field list, and the first send reports completion at once, as before. The BLE communicateInterrupt branch runs only from a send that belongs to the current chain, so it is unaffected. A stale onWriteSuccess already does nothing. getOverCategorys does not take part in the chain and stays as it is. The generation comparison is plain int equality, and an overflow after billions of reads would still compare correctly because only equality is tested.

The comment block at the top of the file needs one more sentence saying that late events of an older generation are dropped, so the reset claim becomes accurate. The field gets a short doc comment explaining who bumps it and who reads it. The rest of the comments still describe the lines correctly. Neither the socket bytes nor the BLE command text changes, so nothing the device relies on moves.

A test should drive the model with a fake TaskCallback delivery. It starts getOverItems for a two-group category, then getItemValue for a three-group category before the first callback is delivered, and then delivers the old success plus the three new successes. It should pin down four things. allComplete fires exactly once and getOverItems never fires. matchingRegister sees only the three new start addresses. Each new field is sent exactly once and in order. A second case delivers a stale fail and a stale BLE timeout after the new chain has already finished, and asserts that no further callback of any kind reaches the model callback.

@@ -5,7 +5,9 @@
  * fields and send them one at a time. Each reply, failure or timeout is matched against the items,
  * and then readNotifyComplete advances a shared index and sends the next field, so the requests
  * form a chain of callbacks rather than a loop. Both entry points share the field list and the
- * index, so starting a new read resets any chain still in flight.
+ * index, so starting a new read resets any chain still in flight. Each request carries the
+ * generation of the read that sent it, and replies, failures or timeouts of an older generation
+ * are dropped without touching the items, the index or the final callback.
  */
 package com.draradex.localmode.csi_b204.model;
 
@@ -56,6 +58,11 @@
      */
     private List<SendModbusField> mSendModbusFields;
     private int mSendInstructionIndex;
+    /**
+     * Bumped by every getOverItems or getItemValue call. Callbacks compare it with the value they
+     * captured when their field was sent, so a superseded chain stops instead of advancing the new one.
+     */
+    private volatile int mReadGeneration;
 
     public OverviewModel(Context context, IBaseContract.IModelCallback callback) {
         super(context, callback);
@@ -151,6 +158,7 @@
     public void getOverItems(Category category, List<Item> items) {
         // Resets the shared chain state before rebuilding it. The true flag below makes the chain
         // end with getOverItems(items).
+        ++mReadGeneration;
         mSendInstructionIndex = 0;
         if (mSendModbusFields != null) {
             mSendModbusFields.clear();
@@ -168,6 +176,7 @@
     public void getItemValue(Category category, List<Item> items) {
         // Works like getOverItems, except that the chain ends with allComplete instead of
         // returning the items.
+        ++mReadGeneration;
         mSendInstructionIndex = 0;
         if (mSendModbusFields != null) {
             mSendModbusFields.clear();
@@ -196,10 +205,14 @@
             // number.
             final SendInstruction sendInstruction = new SendInstruction(Device.getInstance().getDeviceSN(), sendModbusField);
             Log.i("发送数据", sendInstruction.toString());
+            final int generation = mReadGeneration;
             TaskCallback taskCallback = new TaskCallback() {
 
                 @Override
                 public void success(String result) {
+                    if (isStaleRead(generation)) {
+                        return;
+                    }
                     Log.i("应答数据", result);
                     ReplyInstruction replyInstruction = null;
                     // A reply that cannot be parsed is swallowed and then treated like an invalid
@@ -221,15 +234,18 @@
                         matchingRegister(items, startAddress, addressSize, null);
                     }
 
-                    readNotifyComplete(items, isOverItems);
+                    readNotifyComplete(items, isOverItems, generation);
                 }
 
                 @Override
                 public void fail() {
+                    if (isStaleRead(generation)) {
+                        return;
+                    }
                     // A socket failure is handled like an invalid reply, so one failed group does
                     // not stop the remaining groups.
                     matchingRegister(items, startAddress, addressSize, null);
-                    readNotifyComplete(items, isOverItems);
+                    readNotifyComplete(items, isOverItems, generation);
                 }
             };
 
@@ -250,7 +266,22 @@
         }
     }
 
+    private boolean isStaleRead(int generation) {
+        return generation != mReadGeneration;
+    }
+
     public void readNotifyComplete(List<Item> items, boolean isOverItems) {
+        readNotifyComplete(items, isOverItems, mReadGeneration);
+    }
+
+    /**
+     * Advances the chain started in the given generation. An older generation means a newer read
+     * has already reset the fields and the index, so nothing is sent or reported.
+     */
+    private void readNotifyComplete(List<Item> items, boolean isOverItems, int generation) {
+        if (isStaleRead(generation)) {
+            return;
+        }
         // The check allows the index to reach the size, so after the last reply the index becomes
         // the size and the send method takes its finishing branch. With two fields, index 0 and
         // then index 1 are sent. After the second reply, 2 > 0 holds, the index becomes 2, and
@@ -333,6 +364,7 @@
             Log.i("发送数据", sendOfReadCommand.toString());
             byte[] bytes = sendOfReadCommand.toString().getBytes();
 
+            final int generation = mReadGeneration;
             BleCommListener bleCommListener = new BleCommListener() {
 
                 @Override
@@ -341,21 +373,30 @@
 
                 @Override
                 public void onWriteFailed(int errorCode) {
+                    if (isStaleRead(generation)) {
+                        return;
+                    }
                     Log.i("应答数据", "无");
                     matchingRegister(items, startAddress, addressSize, null);
-                    readNotifyComplete(items, isOverItems);
+                    readNotifyComplete(items, isOverItems, generation);
                 }
 
                 @Override
                 public void onNotifyTimeout() {
+                    if (isStaleRead(generation)) {
+                        return;
+                    }
                     // A timeout counts like a failed read: null values, then the next field.
                     Log.i("应答数据", "超时");
                     matchingRegister(items, startAddress, addressSize, null);
-                    readNotifyComplete(items, isOverItems);
+                    readNotifyComplete(items, isOverItems, generation);
                 }
 
                 @Override
                 public void onNotifySuccess(byte[] bytes) {
+                    if (isStaleRead(generation)) {
+                        return;
+                    }
                     // Reply bytes are decoded as text and checked with ReplyOfReadCommand before
                     // their values are matched.
                     String src = new String(bytes);
@@ -368,7 +409,7 @@
                         matchingRegister(items, startAddress, addressSize, null);
                     }
 
-                    readNotifyComplete(items, isOverItems);
+                    readNotifyComplete(items, isOverItems, generation);
                 }
             };
             BleHelper.getInstance().write(bytes, bleCommListener);
